The update tests only ever see a download succeed from an optional dialog. A forced update is checked only for being non-cancelable and for closing after a failed download. Nothing shows that a forced update actually downloads and installs the new version. A regression that breaks the forced path would go unnoticed, and that path is the one users cannot skip. The tests should prove that a forced update runs the same full flow as an optional one: progress to 100 %, a written APK of the offered version, and the install intent.

Today `newerVersionIsOfferedDownloadedAndInstalled` is the only place that checks a successful download. It sets the server to "1.0.1" with forced false and opens the dialog through `check()`. It then taps `tvUpdate`, expects `llPro` to be visible and `tvPro` to reach "100 %", and pops the started intent with `waitForStarted()`. It checks the action, the MIME type, the content scheme and the authority, the read-permission flag, and that the path is "/root" plus the canonical APK path. Finally it reads the file and expects 64 KiB that begin with "app/download/holanovel-1.0.1.apk". The forced dialog appears only in `dialogClosesUnlessForcedAndAFailedDownloadClosesIt`, where the server is stopped before `tvUpdate` is tapped. So the success path for a forced dialog is never exercised.

That gap matters because a forced dialog probably differs from an optional one only in being non-cancelable and in hiding or ignoring the close icon. It would be easy for the download wiring to depend on the same flag by accident, for example through a branch that only optional dialogs take. In that case the current suite would stay green while users facing a mandatory update are stuck.

I could copy the dozen assertions from the first test into a new forced test, but two copies of the install checks would drift apart. The cleaner route is to move everything from the `tvUpdate` tap to the final file check into one private helper. The helper takes the dialog and the expected version, and both tests call it. The only thing that varies is the version inside the expected download path. The helper builds that path as "app/download/holanovel-" + version + ".apk". For "1.0.1" this gives exactly the string the first test checks today, so no check there is loosened. For "2.0.0" it gives "app/download/holanovel-2.0.0.apk". That proves the forced download wrote the file for the version actually offered and not some cached or default one.

The helper must declare `throws Exception`, because `getCanonicalPath` and `Files.readAllBytes` throw checked exceptions. The first test already declares it, and the new test will too. The comments that explain the progress row, the "/root" content path and the 64 KiB served file move into the helper alongside the lines they describe, so they stay next to their code. `waitForStarted()` is reused unchanged, and its pop-once behaviour is fine because each test starts exactly one install.

The new test sets the server to "2.0.0" with forced true and opens the dialog with `check()`. It asserts `isCancelable()` is false, so the test really covers a forced dialog rather than quietly testing an optional one. Then it hands the dialog to the helper. I also want to pin down that no "下载异常" toast appears during this run, since the failure toast is the one outcome the forced dialog is already known to produce. No earlier toast is shown in this test, so the latest toast should not be that text.

I deliberately do not assert what happens to the forced dialog after a successful install, such as whether it stays added or is dismissed. Nothing in the current lines states the expected behaviour, and guessing would turn the test into a specification I cannot ground. I also leave out a leftover stale APK before the download. The app might skip the download when a file already exists, and asserting either way would again be guesswork. `setUp` already deletes the file, so each test starts clean.

The class header says that a download is expected to write the APK and start a view intent. With the new test, that statement holds for both kinds of dialog, so I reword it to say so explicitly. The rest of the header stays accurate: the fragment scan, the toasts, and the deletion before each test.

Nothing outside this test class depends on its private helpers, so introducing one and slimming the first test has no effect elsewhere. `check()` and `findDialog()` keep their current behaviour. `findDialog()` still requires `isAdded()`. The existing waits in `TestSupport.waitFor` apply to the forced download exactly as they do to the optional one.

@@ -2,9 +2,9 @@
  * Exercises the update check behind the settings screen's update row, against a BookServer whose
  * offered version and forced flag each test sets with setVersion. Results show either as a toast
  * or as an UpdateDialog, found by scanning the settings activity's fragments for one that is
- * added. A download is expected to write the APK file under StoragePaths.APK_PATH and then start a
- * view intent to install it. The file is deleted before each test, so its presence reflects only
- * the current test.
+ * added. A download, whether the dialog is optional or forced, is expected to write the APK file
+ * under StoragePaths.APK_PATH and then start a view intent to install it. The file is deleted
+ * before each test, so its presence reflects only the current test.
  */
 package com.calrorix.holanovel.ui;
 
@@ -67,24 +67,18 @@
         server.setVersion("1.0.1", false);
         UpdateDialog dialog = check();
         assertEquals("1.0.1", dialog.mViewBinding.tvVersionCode.getText().toString());
-        dialog.mViewBinding.tvUpdate.performClick();
-        // Tapping update shows the progress row, which must reach the text 100 % with its space.
-        assertEquals(View.VISIBLE, dialog.mViewBinding.llPro.getVisibility());
-        assertTrue(TestSupport.waitFor(() -> "100 %".equals(dialog.mViewBinding.tvPro.getText().toString())));
+        downloadAndAssertInstalled(dialog, "1.0.1");
+    }
 
-        Intent install = waitForStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
-        assertEquals("com.calrorix.holanovel.FileProvider", install.getData().getAuthority());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The content URI's path is /root followed by the file's canonical path.
-        assertEquals("/root" + apk.getCanonicalPath(), install.getData().getPath());
-        byte[] file = Files.readAllBytes(apk.toPath());
-        // The served file is 64 KiB and begins with its own download path, which shows that the
-        // 1.0.1 file was written.
-        assertEquals(64 * 1024, file.length);
-        assertTrue(new String(file, StandardCharsets.UTF_8).startsWith("app/download/holanovel-1.0.1.apk"));
+    @Test
+    public void forcedUpdateIsDownloadedAndInstalledToo() throws Exception {
+        server.setVersion("2.0.0", true);
+        UpdateDialog forced = check();
+        assertFalse(forced.isCancelable());
+        assertEquals("2.0.0", forced.mViewBinding.tvVersionCode.getText().toString());
+        // A forced update goes through the same download and install as an optional one.
+        downloadAndAssertInstalled(forced, "2.0.0");
+        assertFalse("下载异常".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -140,6 +134,28 @@
         return findDialog();
     }
 
+    /** Taps update in the dialog and checks the download of the given version and its install. */
+    private void downloadAndAssertInstalled(UpdateDialog dialog, String version) throws Exception {
+        dialog.mViewBinding.tvUpdate.performClick();
+        // Tapping update shows the progress row, which must reach the text 100 % with its space.
+        assertEquals(View.VISIBLE, dialog.mViewBinding.llPro.getVisibility());
+        assertTrue(TestSupport.waitFor(() -> "100 %".equals(dialog.mViewBinding.tvPro.getText().toString())));
+
+        Intent install = waitForStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("com.calrorix.holanovel.FileProvider", install.getData().getAuthority());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The content URI's path is /root followed by the file's canonical path.
+        assertEquals("/root" + apk.getCanonicalPath(), install.getData().getPath());
+        byte[] file = Files.readAllBytes(apk.toPath());
+        // The served file is 64 KiB and begins with its own download path, which shows that the
+        // file of the given version was written.
+        assertEquals(64 * 1024, file.length);
+        assertTrue(new String(file, StandardCharsets.UTF_8).startsWith("app/download/holanovel-" + version + ".apk"));
+    }
+
     private UpdateDialog findDialog() {
         for (Fragment fragment : settings.getSupportFragmentManager().getFragments()) {
             // isAdded excludes a dialog that has already been dismissed.
